Both request methods of the suggestion presenter build their parameter map the same way: a fresh map, then the stored user's token under the "access_token" key, typed out again each time. The key also appears a third time, in the debug log line. Any further request this presenter gains would copy the same lines again, and a typo in one copy would quietly send a request without a token. The token-carrying parameters should be built in one place inside the presenter. What goes over the wire and what the views receive must stay exactly as they are.

Today `requestSuggestionData` and `publishSuggestion` each open with the same two lines. They create a `HashMap<String,String>` and put `user.getToken()` under the literal key "access_token". Only after that does each add its own fields: "page" and "rows" for the list, "proposal_content" for a new suggestion. The debug line in the list request spells the key out again as a log prefix. So the rule that every request this instance makes carries the token, which the class comment states, is held up by copies rather than by the code itself.

The weakness is duplication of a protocol detail. The key name is something the server depends on, so it must not drift between methods. The cheapest way to guarantee that is to spell it once. The map construction around it is the same in both places, so it belongs in one place too.

I want a private constant for the key name, kept at "access_token" character for character, and a private method that returns a new mutable map already holding the token under that key. Each request method then starts from that map and adds its own fields. The log prefix uses the same constant, so its text stays "access_token:" followed by the token. The helper reads the `user` field that was set when the presenter was built, the same object the inline code reads now. The class comment about the user being read once stays true, so I leave it alone.

The code suggests other shapes. I could pull out the whole request pipeline, the `.compose(RxLifecycleTransformers.applyIoMainSchedulers())` followed by `subscribe`, into one generic method. But the two responses have different types and go to different views, and I would have to guess the reactive type that `SuggestionService` returns. That is more speculation than the duplication is worth. I could also have the helper take extra key/value pairs, but two call sites with different fields read more clearly as plain `put` calls after the shared start. A fresh map per call matters here. A shared map would carry "page" from one request into the next and would not be safe if two requests overlapped.

For an example, take `requestSuggestionData(1, 10)` with a stored token "abc". Today the map is {access_token=abc, page=1, rows=10} and the log line prints "access_token:abc". Afterwards the map has the same three entries with the same values, and the log prints the same text. `publishSuggestion("more lights")` sends {access_token=abc, proposal_content=more lights} both before and after. `HashMap` does not promise an order, and the request encodes the same entries either way, so nothing visible changes.

Edge cases stay as they are. If no user was saved, `user` is null and the first `getToken()` call throws a NullPointerException before any request goes out. It now happens inside the helper instead of inline, which changes only the stack trace. A null token is still stored as a null value, which `HashMap` allows, so whatever the service layer does with it today it keeps doing. The success and failure handling is untouched. The list still reports an empty or null list through `requestSuggestionFailed` with the result message, and publishing still decides on `isSuccess` alone.

Nothing outside the file has to change. The public constructors and both request methods keep their signatures, and the new members are private. The `HashMap` import is still needed, now by the helper, and `Map` is still used by the locals and the return type.

A test should pin down the parameters each method hands to a stubbed `SuggestionService`. For the list call that is exactly the keys access_token, page and rows, with the token taken from the stored user. For publishing it is exactly access_token and proposal_content. The test should also check that two calls in a row do not leak "page" or "rows" into the publish map or into each other. That guards the fresh-map-per-call property, which is the point of returning a new map rather than holding one as a field.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class SuggestionPresenter {
+
+    /**
+     * Name of the token parameter that every request of this presenter carries.
+     */
+    private static final String ACCESS_TOKEN_KEY = "access_token";
 
     private SuggestionView suggestionView;
     private SuggestionView.PublishView publishView;
@@ -45,14 +50,23 @@
     }
 
     /**
+     * Returns a new, mutable parameter map that already holds the stored user's token. Each call
+     * gets its own map, so fields added by one request never reach another.
+     */
+    private Map<String,String> newTokenParams(){
+        Map<String,String> params = new HashMap<>();
+        params.put(ACCESS_TOKEN_KEY, user.getToken());
+        return params;
+    }
+
+    /**
      * 查询建议列表
      */
     public void requestSuggestionData(int page, int rows){
-        Map<String,String> params = new HashMap<>();
-        params.put("access_token", user.getToken());
+        Map<String,String> params = newTokenParams();
         params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(rows));
-        LogUtils.d("access_token:" + user.getToken());
+        LogUtils.d(ACCESS_TOKEN_KEY + ":" + user.getToken());
         suggestionService.requestSuggestionData(params)
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
                 .subscribe(info -> {
@@ -76,8 +90,7 @@
      * 发表建议
      */
     public void publishSuggestion(String suggestionData){
-        Map<String,String> params = new HashMap<>();
-        params.put("access_token", user.getToken());
+        Map<String,String> params = newTokenParams();
         params.put("proposal_content", suggestionData);
 
         suggestionService.publishSuggestion(params)
